The two constructors of the SavePayableOrder request repeat the same long run of field puts almost line for line. They differ only in the payment status they send and in whether the order's image is sent. Any new or renamed field has to be added in both places, and the two lists can drift apart without anyone noticing. The field list should exist once. The existing constructors must keep sending exactly what they send today: the same keys, values and order, and the same handling of a failed put.

Today each constructor opens its own try block and puts the request fields into the inherited param object one by one. The three-argument constructor puts orderType, source, the owner and address fields, pickUpDate, totalPrice, totalQuantity twice, workOrderID, a fixed paymentStatus of "5", latitude, longitude and orderDetails. The four-argument constructor puts the same keys in the same order, with two differences. Its paymentStatus is the caller's string. It also puts base64ImageFile, taken from the order, between longitude and orderDetails.

That is roughly twenty identical lines kept twice. Both the card request screen and the container change screen call both constructors. So a new field the server starts expecting, or a renamed one, has to be written twice. If it is written once, one of the two flows silently sends an incomplete request. The header comment already has to spell out in prose that both constructors put the same fields, which is a sign the code does not make that obvious.

The tempting shortcut is to have the three-argument constructor chain to the four-argument one with "5". I cannot do that. The four-argument constructor always puts base64ImageFile, and the three-argument one never does. Chaining would start sending the image key from the flows that call without a status, and that is a difference a caller and the server would notice. The shared code therefore has to know about the image separately from the status.

So I plan one private method, fillParams, that takes the order, the orders array, the orderType, the paymentStatus string and a boolean saying whether to include the image. Both constructors call super() and then this method. The three-argument one passes "5" and false. The four-argument one passes its paymentStatus and true. The method holds the single list of puts, with the image put inside an if on the boolean.

The simplest way to get there is to turn the first constructor's existing try block into the body of this method. Its opening changes from a constructor signature to the private method's signature. The hard-coded "5" becomes the paymentStatus parameter. The guarded image put goes between longitude and orderDetails, exactly where the four-argument constructor has it today. The old four-argument constructor body then goes away entirely. I write both constructors fresh above the helper, keeping their javadoc and their signatures unchanged.

Order matters more than it first looks, and not because of the JSON object. It matters because of the failure behaviour. When a put throws a JSONException, the catch only prints the stack trace. Every put after the failing one is skipped, and param stays partly filled. I want that to stay exactly as it is. Keeping the try and catch inside the helper, with the puts in the same sequence as before, gives the same partial state for any given failure. The comment on the catch stays true as written.

Two explanatory comments used to sit inside the constructor bodies. One says the status stays "5" even when totalPrice is 0. The other says the caller's paymentStatus is put as given with no check against totalPrice. Once the helper receives a parameter, neither comment fits there any more. The "5" comment moves to the three-argument constructor, where the literal is now chosen. The comment about taking the status as given moves to the four-argument constructor. The comment saying only one constructor sends the image is reworded to sit next to the new if, saying that only the four-argument path asks for it. The file's header comment gets one sentence saying both constructors delegate to one fill routine, so that it no longer implies two parallel lists.

For example, take a call with an order, an array and "CARD_REQUEST". Today param ends up with orderType "CARD_REQUEST", paymentStatus "5", the order's latitude and longitude, then orderDetails set to the array, and no base64ImageFile key. With the new lines the same call reaches fillParams with "5" and false. The if is skipped, and param holds the same keys with the same values. A call with "CHANGE_CONTAINER_REQUEST" and "6" today gives paymentStatus "6" and base64ImageFile equal to order.base64ImageFile. Under the new lines it passes "6" and true, and the if puts the image before orderDetails just as before.

There are a few edge cases. If order.base64ImageFile is null on the four-argument path, the put behaves as it does today because it is the same call with the same argument. If the caller passes a null paymentStatus, the helper puts it exactly as the old constructor did. The boolean never depends on the order's contents, only on which constructor ran, so there is no new branch that depends on the data. getActionName and the Response class are not touched, so the Gson parsing in the fragments is unaffected.

Making the helper private keeps the public surface exactly the same. The class still has two public constructors with identical parameter lists, the same action name and the same nested Response type. Nothing outside the class can call the helper, so no subclass or caller starts depending on it. The helper is an instance method called after super(), so param is already set up by RESTBase by the time it runs, presumably in its constructor as before.

A test should build a BulkLitterOrder with every field set, including base64ImageFile. It should construct the request both ways and compare the resulting param key by key against the expected values. It should check that the three-argument version carries paymentStatus "5" and lacks base64ImageFile. It should check that the four-argument version carries the supplied status and the image. It should also assert that indicateAmount equals totalQuantity in both, since that duplication is easy to lose in a refactor like this.

I am deliberately not deriving the status from totalPrice the way the bulk litter request does, and not adding a remark field. Either would change what the server receives from existing screens, which is outside this cleanup. The aim is purely that the next person who touches the field list finds it in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the SavePayableOrder request from a BulkLitterOrder, an already prepared JSONArray of
  * order details and a caller-chosen orderType, filling the inherited param object. Both
- * constructors put the same owner, address, pickup, price and location fields. The second also
- * sends order.base64ImageFile and takes paymentStatus from the caller instead of the fixed "5".
+ * constructors delegate to one shared fill routine, so the owner, address, pickup, price and
+ * location fields are listed once. The second also sends order.base64ImageFile and takes
+ * paymentStatus from the caller instead of the fixed "5".
  * Unlike RESTSaveBulkLitterOrder, the status is never derived from totalPrice and no remark is
  * sent.
  */
@@ -23,6 +24,37 @@
      */
     public RESTSavePayableOrder(BulkLitterOrder order, JSONArray orders, String orderType) {
         super();
+        // This stays "5" even when totalPrice is 0; any other status needs the four-argument
+        // constructor.
+        fillParams(order, orders, orderType, "5", false);
+    }
+
+    /**
+     * Constructor with base64String
+     *
+     * @param order         payable order
+     * @param orders        list of all orders
+     * @param orderType     type of order
+     * @param paymentStatus payment status
+     */
+    public RESTSavePayableOrder(BulkLitterOrder order, JSONArray orders, String orderType, String paymentStatus) {
+        super();
+        // The caller's paymentStatus string is put as given, with no check against totalPrice.
+        fillParams(order, orders, orderType, paymentStatus, true);
+    }
+
+    /**
+     * Fills param with the fields shared by both constructors, in the order the request has
+     * always used.
+     *
+     * @param order         payable order
+     * @param orders        list of all orders
+     * @param orderType     type of order
+     * @param paymentStatus payment status to send
+     * @param includeImage  whether order.base64ImageFile is sent as base64ImageFile
+     */
+    private void fillParams(BulkLitterOrder order, JSONArray orders, String orderType,
+                            String paymentStatus, boolean includeImage) {
         try{
             param.put("orderType", orderType);
             param.put("source","ANDROID");
@@ -45,57 +77,18 @@
             param.put("totalQuantity", order.totalQuantity);
             param.put("indicateAmount", order.totalQuantity);
             param.put("workOrderID", order.workOrderID);
-            // This stays "5" even when totalPrice is 0; any other status needs the four-argument
-            // constructor.
-            param.put("paymentStatus", "5");
+            param.put("paymentStatus", paymentStatus);
             param.put("latitude", order.latitude);
             param.put("longitude", order.longitude);
+            // Only the four-argument constructor asks for the image field, read straight from
+            // the order.
+            if (includeImage) {
+                param.put("base64ImageFile", order.base64ImageFile);
+            }
             param.put("orderDetails", orders);
         } catch(JSONException ex){
             // On a JSONException the puts after the failing one are skipped and the exception is
             // only printed, leaving param partly filled.
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Constructor with base64String
-     *
-     * @param order         payable order
-     * @param orders        list of all orders
-     * @param orderType     type of order
-     * @param paymentStatus payment status
-     */
-    public RESTSavePayableOrder(BulkLitterOrder order, JSONArray orders, String orderType, String paymentStatus) {
-        super();
-        try{
-            param.put("orderType", orderType);
-            param.put("source","ANDROID");
-            param.put("ownerName", order.name);
-            param.put("email", order.email);
-            param.put("telephone", order.phoneNumber);
-            param.put("addressUniqueId", order.addressUniqueID);
-            param.put("community", order.community);
-            param.put("zipCode", order.zipCode);
-            param.put("houseNumber", order.houseNumber);
-            param.put("houseLetter", order.houseLetter);
-            param.put("houseNumberAddition", order.houseNumberAddition);
-            param.put("houseNumberIndication", order.houseNumberIndication);
-            param.put("street", order.street);
-            param.put("city", order.city);
-            param.put("pickUpDate", order.pickupDate);
-            param.put("totalPrice", order.totalPrice);
-            param.put("totalQuantity", order.totalQuantity);
-            param.put("indicateAmount", order.totalQuantity);
-            param.put("workOrderID", order.workOrderID);
-            // The caller's paymentStatus string is put as given, with no check against totalPrice.
-            param.put("paymentStatus", paymentStatus);
-            param.put("latitude", order.latitude);
-            param.put("longitude", order.longitude);
-            // Only this constructor sends the image field, read straight from the order.
-            param.put("base64ImageFile", order.base64ImageFile);
-            param.put("orderDetails", orders);
-        } catch(JSONException ex){
             ex.printStackTrace();
         }
     }
